LoginActivity offers a way to be opened for a result, and its request-code comment promises the caller can read the outcome in onActivityResult. In practice the screen never sets a result. Both a successful login and a successful registration simply call finish(), so the caller always receives the default cancelled code and cannot tell a login from the user backing out.

A success reply with an empty body is also handled badly. It shows "登录成功" and then crashes when it reads the fields of a user that was never parsed.

The screen should close with Contants.RESULT_OK only once a user is actually stored. Every other exit should leave the cancelled result.

Today the screen can be opened two ways. startInstance is a plain startActivity. startInstanceForResult uses REQUEST_CODE_LOGIN, and the comment on that constant says the caller can recognise this screen's result in its onActivityResult. Nothing in the class ever calls setResult, though.

The success callback of PetClient.login stores the user through the Contants setters and then calls finish(). onActivityResult does the same after a registration that reports Contants.RESULT_OK. On Android, an activity that finishes without a result hands back RESULT_CANCELED. So a caller waiting on REQUEST_CODE_LOGIN sees the same code whether the user logged in, registered, or left with the back button. The request code exists but carries no information.

The screen already uses Contants.RESULT_OK as its own definition of success: it checks for that code when RegisterActivity returns. So the natural contract is symmetric. This screen should hand Contants.RESULT_OK to its own caller on exactly the paths where a user has been stored, and leave the default everywhere else. I don't need a cancelled result on the back button. onClickBack only calls finish(), and the default already is cancelled, so touching it would be noise.

Both success paths need the same two steps, setResult(Contants.RESULT_OK) followed by finish(). I'll put them in one small method, finishLoggedIn. The registration branch and the login branch then cannot drift apart. I considered calling setResult inline in each place instead. That is shorter, but those two spots are exactly where the bug lives: two finish() calls that each forgot the result. A named method with a comment stating its precondition, that a user is already stored in Contants, is clearer about when it may be used.

The registration branch deserves a note of its own. The file header already says a successful registration closes this screen because the new user is already stored by then. From the outer caller's point of view that is a login, so it must get the same Contants.RESULT_OK. If it didn't, a screen that sent the user to log in would see "cancelled" even though the user now has an account and is signed in.

While on the success callback I noticed a second way it reports success without one. It calls showShortToast("登录成功") before parsing anything. Then it runs gson.fromJson(content, User.class) and immediately reads user.login, user.password and user.id. Gson returns null for an empty body, so that reply shows the success toast and then throws a NullPointerException on user.login. The exception most likely escapes the callback.

If I only add setResult, this path gets no better: the crash comes before finish, so no false OK result is sent, but the toast still claims a login and the crash remains. The honest fix is to parse first. If no user comes back, show a failure toast, "登录失败", and return, leaving the screen open for another try. The success toast then moves after the Contants setters, just before finishLoggedIn. The waiting dialog is still dismissed in onFinish, which by the existing comment runs after the success or failure callback, so the early return leaves nothing showing.

Two examples. Take a reply whose body parses to a user with login, password and id. Today the fields are stored, the toast appears, the screen finishes, and a caller using REQUEST_CODE_LOGIN gets RESULT_CANCELED. Afterwards the same values are stored, the same toast appears, and that caller gets Contants.RESULT_OK.

Now take an empty body "". Today "登录成功" appears and then user.login throws. Afterwards fromJson still yields null, "登录失败" appears, nothing is stored, no result is set, and the screen stays open.

Callers that use startInstance are unaffected. Two of the program's screens open login this way, from BaseActivity and MyActivity. Setting a result on an activity nobody asked a result from is ignored, so their behaviour is unchanged. The tests call onClickLogin directly and move on to LoginActivity with next. Nothing about the validation toasts, the order of the username and password checks, or the Contants values being stored changes. The setters run in the same order as before, and only the toast position and the final call differ.

Failure handling stays as it is. onGetFailure still shows the server's cause and keeps the screen open. I'll add a one-line comment there saying that no result is set, so the three outcomes are documented side by side.

Several comments become wrong or incomplete, so they need mending. The file header says the screen "then closes" and that registration closes it too; both should now say it closes with Contants.RESULT_OK, and any other exit leaves the cancelled default. The REQUEST_CODE_LOGIN comment should name the result code the caller gets and when. The comment in onActivityResult should say why the registration branch reports success upward. It also helps to say on startInstance that it does not deliver the outcome, and point to startInstanceForResult for callers that need it.

Some edge cases I checked. A registration that returns anything but Contants.RESULT_OK still leaves this screen open with no result set, exactly as now, because the condition is unchanged. A double report cannot happen: each success path finishes straight after setting the result, and onActivityResult only reacts to REQUEST_CODE_REGISTER, not to REQUEST_CODE_LOGIN. A body that parses to a user with some null fields is still stored as before. Judging individual fields would be a separate decision about what the server is allowed to send, and I'm not making it here.

A test should pin down four things. After a successful login reply, the activity is finishing with result code Contants.RESULT_OK. After onActivityResult receives REQUEST_CODE_REGISTER with Contants.RESULT_OK, the screen finishes with the same code. After onActivityResult with any other result code, the screen is not finishing. An empty success body leaves the activity open, does not crash, and leaves Contants untouched.

@@ -1,8 +1,10 @@
 /*
  * Login screen: after checking that username and password are non-empty, it calls PetClient.login
  * behind a waiting dialog and, on success, stores the returned user, login, password and id
- * through Contants, then closes. The right title button opens registration for a result, and a
- * successful registration closes this screen too, since the new user is already stored by then.
+ * through Contants, then closes with Contants.RESULT_OK. The right title button opens
+ * registration for a result, and a successful registration closes this screen with
+ * Contants.RESULT_OK too, since the new user is already stored by then. Any other way out
+ * leaves the default cancelled result, so a caller started for a result can tell the two apart.
  */
 package com.dravizo.ilovepet.user;
 
@@ -25,7 +27,9 @@
 
     /**
      * Passed by startInstanceForResult so the caller can recognise this screen's result in its
-     * onActivityResult.
+     * onActivityResult. The result code is Contants.RESULT_OK once a user is stored in Contants,
+     * whether by logging in here or by registering from here; leaving any other way reports
+     * RESULT_CANCELED.
      */
     public static final int REQUEST_CODE_LOGIN = 955;
 
@@ -35,6 +39,10 @@
     String nickname;
     String headUrl;
 
+    /**
+     * Opens the login screen without asking for its outcome; use startInstanceForResult when the
+     * caller needs to know whether a user ended up logged in.
+     */
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -82,9 +90,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a registration that reports Contants.RESULT_OK closes the login screen; backing out
-        // of registration leaves it open.
+        // of registration leaves it open. The registered user is already stored, so our own caller
+        // is told the same thing as after a direct login.
         if (requestCode == RegisterActivity.REQUEST_CODE_REGISTER && resultCode == Contants.RESULT_OK) {
-            finish();
+            finishLoggedIn();
         }
     }
 
@@ -103,19 +112,26 @@
             PetClient.login(getContext(), userName, password, new PerfectAsyncHandler() {
                 @Override
                 public void onGetSuccess(String content) {
-                    showShortToast("登录成功");
                     // The reply body is parsed as a User, and its login, password and id are what
                     // later screens read back from Contants.
                     User user = gson.fromJson(content, User.class);
+                    if (user == null) {
+                        // An empty body parses to no user: nothing can be stored, so this is not a
+                        // login, and the screen stays open for another try.
+                        showShortToast("登录失败");
+                        return;
+                    }
                     Contants.setCurrentUser(getContext(), user);
                     Contants.setUserName(getContext(), user.login);
                     Contants.setPassword(getContext(), user.password);
                     Contants.setUserID(getContext(), user.id);
-                    finish();
+                    showShortToast("登录成功");
+                    finishLoggedIn();
                 }
 
                 @Override
                 public void onGetFailure(String cause) {
+                    // A refused login stores nothing and keeps the screen open, so no result is set.
                     showShortToast(cause);
                 }
 
@@ -127,4 +143,14 @@
             });
         }
     }
+
+    /**
+     * Closes the screen reporting Contants.RESULT_OK, for use only once a user has been stored in
+     * Contants. A caller that opened this screen with startInstanceForResult receives that code
+     * with REQUEST_CODE_LOGIN; a caller that used startInstance is unaffected.
+     */
+    void finishLoggedIn() {
+        setResult(Contants.RESULT_OK);
+        finish();
+    }
 }
